On the feedback and complaint screens, the submit button stays active while the request is in flight. A user who taps it again before the reply arrives sends the same feedback or complaint a second time, and may also get duplicate toasts. While a submission is pending, further taps should do nothing. After a failure, the user should still be able to try again.

Today, tapping submit with at least ten characters in the "user_feedback" or "chat_complaints" mode calls submitFeedback or submitComplaint. Each one starts an asynchronous HttpUtils request and returns at once. Nothing marks that a request is pending. btnSubmit stays enabled and the text stays in place, so each further tap before the callback fires runs the same path again. For a complaint, two quick taps on a twelve-character text build two identical JSON bodies and post both to member/addcomplaints/. The server gets two complaints naming the same memberId and complaintsId, and the user sees "已提交举报信息" twice. Feedback behaves the same way against me/advise/. The two profile modes do not have this problem, because they post their event and finish synchronously.

The natural fix is to disable btnSubmit for the life of each request. A disabled Button delivers no clicks to onClick, so a second tap simply does nothing. I considered a boolean guard checked in onClick. The button state is already the visible signal, though, and tying the guard to it also tells the user the tap registered. On success both callbacks call finish(), so the button can stay disabled there. Every path that keeps the screen open must turn it back on. The existing comment in onClick says the text stays after a failure "for another try", and that only holds if the button works again.

For complaints, that means re-enabling in onError. The button should be disabled only right before HttpUtils.postString(), after the JSON fields are put. A JSONException thrown by put then never leaves the button stuck, and the catch block can stay as it is. For feedback, I disable at the top of submitFeedback and re-enable in onError and in both non-success branches of onResponse. Those are the "402001" branch that shows "需要登录" and the fallback that shows get_statusmsg(). The success branch on "0" finishes without re-enabling.

The reset button is left alone. Clearing the text while a request is pending does not affect what was already sent. The request payloads, URLs, toasts and status-code handling all stay as they are, so nothing the server relies on changes.

A test should cover a few cases. Two rapid taps on submit in complaint mode should produce exactly one request. After an onError callback the button should be enabled again and a second tap should send again. In feedback mode, a reply of "402001" should show "需要登录" and leave the button enabled, while a reply of "0" should finish the activity.

@@ -190,6 +190,9 @@
             jsonObject.put("complaintsId", complaintUserId);
             jsonObject.put("complaintsType", complaintType);
             jsonObject.put("complaintsContent", text);
+            // Block further taps while the request is pending so the same complaint is not sent
+            // twice; the button comes back only if the screen stays open.
+            btnSubmit.setEnabled(false);
             // Posted as a raw JSON body with an explicit UTF-8 JSON media type, unlike feedback,
             // which goes as form parameters.
             HttpUtils.postString()
@@ -203,6 +206,7 @@
                                             Exception e,
                                             int id,
                                             int status) {
+                            btnSubmit.setEnabled(true);
                             ToastUtils.show(context, "提交举报信息失败");
                         }
 
@@ -222,6 +226,9 @@
 
 
     private void submitFeedback(String text) {
+        // Block further taps while the request is pending so the same feedback is not sent
+        // twice; every reply that keeps the screen open enables the button again.
+        btnSubmit.setEnabled(false);
         // Sent to the HTTPS base URL with the text and the stored user_token as form fields.
         HttpUtils.post()
                 .url(HttpsApiUrl.url + "me/advise/")
@@ -232,6 +239,7 @@
                 .execute(new JsonCallback<PublicHeadBean>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id, int status) {
+                        btnSubmit.setEnabled(true);
                         ToastUtils.show(context, "提交失败");
                     }
 
@@ -244,8 +252,10 @@
                             ToastUtils.show(context, "提交成功");
                             finish();
                         } else if ("402001".equals(publicHeadBean.getHead().get_statuscode())) {
+                            btnSubmit.setEnabled(true);
                             ToastUtils.show(context, "需要登录");
                         } else {
+                            btnSubmit.setEnabled(true);
                             ToastUtils.show(context, publicHeadBean.getHead().get_statusmsg());
                         }
                     }
